The candidate list always shows every record it is given, so a widget embedded in a larger page grows as long as the data. Let the host optionally cap how many candidates appear, counting from the top. Screens that set no cap must keep showing the full list.

getItemCount returns the size of mPersonsList, or 0 when the list is null, and nothing else influences how many rows appear. The constructor takes the list and an isInWidget flag, but that flag has no part in the count. The widget holder passes its personalities with true for that flag, so a widget is as long as whatever data arrives. A compact block on a bigger page probably wants only the first few candidates.

A caller could cut the list before handing it over, but then each host repeats the bounds check, and a subList view breaks if the backing list later changes size. The adapter keeps the list reference it receives, so applying the limit inside getItemCount works on the current size each time. I prefer a setter to another constructor argument because both existing constructions, in the fragment and in the widget holder, then compile and behave as they do today. I also don't want to tie a fixed number to mIsInWidget, since that would shorten current widgets without anyone asking for it.

The limit field starts at 0, which means no limit, and the setter turns negative values into 0 so there is a single "off" state. With 12 candidates the count is 12 now; with a limit of 5 it becomes 5, and positions 0 to 4 are the ones bound. With 3 candidates and a limit of 5 it stays 3, because the smaller number wins. A null list still gives 0 whatever the limit is.

The limit may change after the adapter is attached, so the setter has to tell the RecyclerView, but only when the value really differs, to avoid a pointless rebind. A test should pin down the count with no limit, with a limit below and above the list size, with a negative limit, and with a null list. It should also check that going back to 0 restores the full count.

@@ -46,6 +46,11 @@
     private int itemPos;
     private BaseFragment.OnTrendingItemClickListner mTrendingListener;
 
+    /**
+     * Largest number of candidates shown, counted from the top of the list. 0 means no limit.
+     */
+    private int mMaxRows = 0;
+
     public PersonalitesAdapter(List<CandidateDetailData> personalities,String defaultImgUrl,String picscheme,String colorScheletton,String partyIconScheme,boolean isInWidget){
         this.mPersonsList = personalities;
         this.mDefaultImgUrl = defaultImgUrl;
@@ -83,7 +88,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return mPersonsList != null ? mPersonsList.size() : 0;
+        int count = mPersonsList != null ? mPersonsList.size() : 0;
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+    }
+
+    /**
+     * Limits the list to its first maxRows candidates. 0 or a negative value shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
